The dismiss animation cannot be tuned. Every row slides left by its own width over 300 ms. The first row waits 60 ms and each later row waits another 100 ms. A list that dismisses rows with a rightward swipe gets an animation going the wrong way, and a list that dismisses many rows at once ends up with a long cascade. Callers should be able to choose the slide direction, the slide duration, the first row's delay and the per-row stagger. Callers that change nothing must keep today's behaviour exactly, and invalid values must be rejected clearly.

All of the animation's character is fixed in two places today. `createDismissAnimation` builds an `ObjectAnimator` on "translationX" from 0 to `-width` and calls `setDuration(300)`. `animateDismiss` starts a local `int delay = 60` and bumps it with `delay+=100` for each view it animates. The adapter offers no way to influence any of this. The only things a caller hands over are the wrapped adapter and the `OnDismissCallback`.

This matters because this adapter is a reusable dismiss decorator rather than part of one screen. If rows are swiped away to the right elsewhere in the same list, a programmatic dismiss that slides them left looks inconsistent. The stagger also grows linearly with the number of visible rows being removed. With the fixed values, dismissing eight visible rows means the last one starts at 60 + 7·100 = 760 ms and finishes 300 ms later, at 1060 ms. `performDismiss` only runs when the whole set ends, because `DismissEndListener` calls `owner.performDismiss(items)` at that point. So the underlying data stays untouched for over a second.

I want the four numbers and the direction to become instance state with setters. The current values become the defaults, so an adapter that is constructed and used exactly as now animates identically. The constructor keeps its signature. The `DismissEndListener` and `ItemFadeOutListener` constructors take the same arguments as before, so nothing that builds those listeners is affected.

For the direction I add a small public nested enum with `LEFT` and `RIGHT`. Callers have to name it, so it is part of the public surface. A boolean such as "slide right" was the other obvious shape. It reads worse at call sites and leaves no room to grow. In `createDismissAnimation` the target translation becomes `-width` for `LEFT` and `width` for `RIGHT`. The start stays 0. The row still moves by exactly its own width, which is what takes it fully off-screen in either direction. The comment above the method says `ItemFadeOutListener` hides the row and resets its translation afterwards. That listener is constructed the same way as before, so that part of the comment stays true, and it probably resets translation to zero regardless of sign. The rest of that comment describes a fixed leftward 300 ms slide, so I reword it to speak of the configured direction and duration.

The timing becomes three `long` fields: `animationDuration`, `initialDelay` and `staggerDelay`. They default to 300, 60 and 100 through named constants, so the defaults are written down once rather than scattered as literals. The loop in `animateDismiss` switches its local `delay` from `int` to `long` and starts from `initialDelay`. `Animator.setStartDelay` takes a long anyway, so this removes a silent widening rather than adding a conversion. Each step adds `staggerDelay`. The existing comment spells out 60, 160 and 260 ms for three rows. I keep that example and tie it to the defaults, because it is still exactly what happens when nothing is configured.

Validation is the main edge case. A negative duration is meaningless, and the animation library rejects it at `setDuration` time. That would surface deep inside `animateDismiss` as an exception the caller did not expect from a dismiss call. I reject it earlier, in the setter, with an `IllegalArgumentException` that names the parameter. A negative initial delay or stagger has no sensible meaning either. I treat those the same way and reject them, rather than clamping and silently doing something the caller did not ask for.

Zero needs more care. A zero duration is allowed and makes rows jump out instantly, which is a reasonable choice for callers who want no visible animation but still want the callback to run through the same path. A zero stagger is allowed too and makes all visible rows slide together after the initial delay. A null direction is rejected in its setter. Otherwise the `== SlideDirection.LEFT` comparison would quietly fall through to the rightward branch.

The settings are read only when the animators are created inside `animateDismiss`. Changing a setter while a dismiss is running therefore has no effect on that run and applies to the next call. I say so in the setter comments so nobody expects live retargeting. I do not add any locking. Everything here runs on the UI thread, like the rest of the adapter's interaction with the list view.

Here is a concrete case. A caller dismisses positions {4, 5, 6}, and all three are on screen as consecutive children. Under the present lines they slide left, starting at 60, 160 and 260 ms. Each takes 300 ms, so the set ends at 560 ms and the callback receives [6, 5, 4]. Under the new lines with no setter called, the result is identical. Suppose the caller instead sets direction `RIGHT`, initial delay 0, stagger 40 and duration 200. Then the rows translate towards `+width`, start at 0, 40 and 80 ms, and the set ends at 280 ms. The callback still receives [6, 5, 4], because `performDismiss` is not touched.

Several things stay deliberately as they are. Which views get animated is still decided by `findViewsToDismiss`, so only on-screen children take part. The empty-views branch still calls `performDismiss` immediately. Descending order still goes to the callback. The exception text for a missing list view also stays. The stagger order still follows child order, top to bottom. Reversing it would be a separate feature with its own option.

I add getters next to the setters. A caller that wraps the adapter, or a test, can then read back what is in effect without keeping its own copy. They are plain field reads. The class header comment also describes the animation as "slide-left", so I loosen that wording and add a sentence naming the defaults. The header should not contradict the new behaviour.

A test should pin down four things. First, a freshly constructed adapter reports `LEFT`, 300, 60 and 100. Second, each numeric setter throws `IllegalArgumentException` for -1 and accepts 0. Third, `setSlideDirection(null)` throws. Fourth, with a mocked list of three visible children, the child animators created by `animateDismiss` carry start delays equal to `initialDelay + i * staggerDelay`, and their translation target has the sign that matches the chosen direction. A last check should confirm that the callback still receives the positions in descending order after the set ends.

@@ -1,9 +1,11 @@
 /*
- * Wraps a list adapter so that rows are dismissed with a staggered slide-left animation before an
+ * Wraps a list adapter so that rows are dismissed with a staggered slide animation before an
  * OnDismissCallback is told about them. animateDismiss picks the visible child views whose adapter
  * positions are being removed and animates each one off-screen. When the whole set ends,
  * DismissEndListener calls performDismiss, which hands the positions to the callback in descending
  * order. The list view must be attached through setAbsListView before animateDismiss is called.
+ * The slide direction, the slide duration, the first row's delay and the per-row stagger can be
+ * tuned through setters; by default rows slide left over 300 ms, starting at 60 ms, 100 ms apart.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -26,6 +28,23 @@
 
     private final OnDismissCallback dismissCallback;
 
+    /**
+     * The side towards which dismissed rows slide off-screen.
+     */
+    public enum SlideDirection {
+        LEFT,
+        RIGHT
+    }
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private static final long DEFAULT_INITIAL_DELAY = 60;
+    private static final long DEFAULT_STAGGER_DELAY = 100;
+
+    private SlideDirection slideDirection = SlideDirection.LEFT;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+
     public CoolerAnimateDismissAdapter(final BaseAdapter baseAdapter,
                                        final OnDismissCallback dismissCallback) {
         super(baseAdapter);
@@ -33,15 +52,77 @@
     }
 
     /**
-     * Slides the row left by its own width over 300 ms, after which ItemFadeOutListener hides it
+     * Sets the side towards which rows slide when dismissed. Defaults to LEFT. Takes effect from
+     * the next call to animateDismiss.
+     */
+    public void setSlideDirection(final SlideDirection slideDirection) {
+        if (slideDirection == null) {
+            throw new IllegalArgumentException("slideDirection must not be null");
+        }
+        this.slideDirection = slideDirection;
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each row takes to slide off-screen. Defaults to 300. Takes
+     * effect from the next call to animateDismiss.
+     */
+    public void setAnimationDuration(final long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the first row starts sliding. Defaults to 60. Takes
+     * effect from the next call to animateDismiss.
+     */
+    public void setInitialDelay(final long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative");
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the extra delay, in milliseconds, added for each following row. Defaults to 100; zero
+     * makes all rows slide together. Takes effect from the next call to animateDismiss.
+     */
+    public void setStaggerDelay(final long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Slides the row by its own width towards the configured side over the configured duration,
+     * after which ItemFadeOutListener hides it
      * and resets its translation. The animator is wrapped in a set so that the caller's start
      * delay applies to the whole animation.
      */
     private Animator createDismissAnimation(final View itemView) {
         final int width = itemView.getWidth();
         AnimatorSet animatorSet = new AnimatorSet();
-        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(itemView, "translationX", 0, -width);
-        translationAnimator.setDuration(300);
+        final int targetX = slideDirection == SlideDirection.LEFT ? -width : width;
+        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(itemView, "translationX", 0, targetX);
+        translationAnimator.setDuration(animationDuration);
         translationAnimator.addListener(new ItemFadeOutListener(this,itemView));
         animatorSet.play(translationAnimator);
 
@@ -91,15 +172,15 @@
         final List<View> viewsToDismiss = findViewsToDismiss(positionsToRemove);
         if (!viewsToDismiss.isEmpty()) {
 
-            // Delays start at 60 ms and grow by 100 ms per row, so three rows start sliding at 60,
-            // 160 and 260 ms.
-            int delay = 60;
+            // Delays start at initialDelay and grow by staggerDelay per row; with the defaults three
+            // rows start sliding at 60, 160 and 260 ms.
+            long delay = initialDelay;
             final List<Animator> animations = new ArrayList<Animator>();
             for (final View view : viewsToDismiss) {
                 final Animator animator = createDismissAnimation(view);
                 animator.setStartDelay(delay);
                 animations.add(animator);
-                delay+=100;
+                delay+=staggerDelay;
             }
 
             final AnimatorSet animatorSet = new AnimatorSet();
